The collect method in DelayedFlowStarter repeats the same wrap, collect and return logic four times, once per kind, and the only difference is the mode number passed to the wrapper. The comments that explain why a fresh wrapper is built on each call and why the suspension marker must be returned unchanged sit only in the first branch. Any later fix made to one branch can easily miss the other three. Collection should have one path whose mode follows the mapping documented on kind, with the same results for every kind as today.

Today collect switches on kind and has four arms: case 0, case 1, case 2 and default. Each arm builds a FlowCollectorWrapper around the downstream collector, calls source.collect with that wrapper and the completion continuation, and then returns either the suspension marker or Unit.INSTANCE. The arms differ in one place only, the second constructor argument: 1, 2, 3 and 4. Apart from the comments in case 0, the rest of each arm is copied character for character.

There is no wrong answer for any kind right now, but the duplication is a real hazard. The part that matters for correctness is the check of result against CoroutineSingletons.COROUTINE_SUSPENDED. If that check were dropped or changed in one arm, the caller would treat a suspended collection as finished for only some kinds, and the fault would show up only with a source that really suspends. The explanatory comments in case 0 make this worse, because cases 1, 2 and default carry none of them. Someone reading only the default arm cannot see why the marker is passed through.

The mapping itself is simple and is already written out in the Javadoc on kind: a kind from 0 to 2 gives mode kind plus 1, and every other value, negative ones included, gives 4. I plan to state that once as a bounded conditional on kind that yields an int mode. After that there is a single body that builds the wrapper with that mode, collects the source and handles the result. The comments from case 0 move into this shared body, so they apply to every kind.

I thought about keeping a switch that only assigns the mode, with one arm per kind. That would preserve the original shape, but it spends eight or more lines saying what the single comparison kind >= 0 && kind <= 2 already says, and it keeps the same spread-out form that led to the copying in the first place. I also thought about computing the mode once in the constructor and storing it in a new field. Since kind is final, that would work, but it adds state beside the public kind field without any gain, because the conditional costs nothing per call. A local variable inside collect is the smallest form of the change.

The edge cases are the boundaries of the range. Kind 0 gives 0 + 1 = 1, the same as today's case 0. Kind 2 gives 3, the same as case 2. Kind 3 fails the kind <= 2 test and gives 4, the same as default. Kind -1 fails kind >= 0 and gives 4, which matches the documented rule for negative values. Kind Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the range and give 4. The kind + 1 expression is evaluated only when kind is at most 2, so overflow cannot occur.

Two examples make the comparison concrete. For kind 1 the present code enters case 1 and builds new FlowCollectorWrapper(downstream, 2). The new code computes mode = 1 + 1 = 2 and builds the same wrapper. For kind 7 the present code falls to default and uses mode 4. The new code sees 7 > 2 and also uses 4. In both examples, when the source returns the suspension marker, that marker is returned, and for any other result Unit.INSTANCE is returned, exactly as before.

Nothing else in the class has to change. The constructor, the public kind and source fields, the imports and the class header comment stay as they are. The Javadoc on kind remains accurate, and the new conditional in collect now mirrors it directly. No caller-visible behaviour changes: every kind selects the same wrapper mode and gives the same return values.

A test should check the mode passed to the wrapper for kinds -1, 0, 1, 2, 3 and a large value such as 7. It should also check both return paths: a source that returns COROUTINE_SUSPENDED must have that marker passed back, and a source that returns something else, for example a non-Unit object, must give Unit.INSTANCE. Running the suspension case for a kind outside 0 to 2 confirms that the default path now shares the marker handling.

@@ -33,47 +33,18 @@
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                // Each collect call builds its own wrapper around the downstream collector passed
-                // to it.
-                FlowCollectorWrapper collector = new FlowCollectorWrapper(downstream, 1);
-                Object result = this.source.collect(collector, completion);
-                // The suspension marker must be returned as is, so the caller suspends and is
-                // later resumed through completion instead of treating collection as finished.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 1: {
-                FlowCollectorWrapper collector = new FlowCollectorWrapper(downstream, 2);
-                Object result = this.source.collect(collector, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 2: {
-                FlowCollectorWrapper collector = new FlowCollectorWrapper(downstream, 3);
-                Object result = this.source.collect(collector, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                FlowCollectorWrapper collector = new FlowCollectorWrapper(downstream, 4);
-                Object result = this.source.collect(collector, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
+        // kind 0 to 2 maps to wrapper mode 1 to 3; every other kind, negative ones included,
+        // maps to mode 4, as documented on kind.
+        int mode = (kind >= 0 && kind <= 2) ? kind + 1 : 4;
+        // Each collect call builds its own wrapper around the downstream collector passed to it.
+        FlowCollectorWrapper collector = new FlowCollectorWrapper(downstream, mode);
+        Object result = this.source.collect(collector, completion);
+        // The suspension marker must be returned as is, so the caller suspends and is later
+        // resumed through completion instead of treating collection as finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return Unit.INSTANCE;
         }
     }
 }
